The spark button works out its subtitle height logic twice. setSubTitle and setSubTitleWithoutBackground have identical bodies, and initView writes the height of sparkLayout through a third copy of the same layout parameter steps. Each copy also casts to RelativeLayout's layout parameters although only the height is touched, and two methods set the same background independently. A later change to the height rules could easily reach one copy and miss another. Please have each rule stated once, with no dependency on the parent layout type. All public methods must stay available and give the same results as today.

I start with the two subtitle setters, because they are the clearest problem. setSubTitle and setSubTitleWithoutBackground both fetch sparkLayout's layout parameters, test subTitle with TextUtils.isEmpty, switch sparkTitle between GONE and VISIBLE, choose a height and assign the parameters back. Comparing them statement by statement, I find no difference except the comments. The name of the second one suggests that it treats the background differently, but neither method touches a background at all.

The cost of this is future drift. Someone who adjusts the height for a visible subtitle in setSubTitle has no hint that a second method holds the same rule. The button would then take different heights depending on which setter a screen calls. The comment about reassigning the layout parameters also stands only in the second method, although the first one relies on that reassignment just as much.

initView contains a smaller version of the same thing. It casts the parameters of sparkLayout, writes buttonHeight into them and assigns them back. So the sequence of reading, changing and reassigning exists three times, while the only thing that varies is the height. That is a natural single operation, so I give it one private function, resizeSparkLayout, which takes the height in pixels.

While moving that sequence I look at the cast to RelativeLayout.LayoutParams. The only member used afterwards is height, and height is declared on ViewGroup.LayoutParams, which is already the type of the layoutParams property. The cast therefore buys nothing, and it ties the class to one kind of parent in item_spark_btn. Without it, the RelativeLayout import has no remaining use in the code, so it goes as well. The only effect is that a different parent type would no longer cause a ClassCastException. With a RelativeLayout parent, which the present code requires, the same parameter object is changed and assigned back as before.

The choice of height without a subtitle is the second rule worth naming. Both setters use buttonHeight if it is greater than 0 and btn_button_height otherwise. The field starts at 0, and only the branch of initView with attributes fills it, so the fallback matters for a button created from code with a Context alone. I put the condition in getPlainHeight and describe the meaning of 0 at the field, since a bare zero does not explain itself there.

It is tempting to let initView call getPlainHeight too, but that would change a result. Today initView applies buttonHeight without checking it. If the XML height is 0 pixels, sparkLayout gets the height 0 during construction, and only a later call with an empty subtitle moves it to btn_button_height. A refactoring should not quietly alter that, so initView passes buttonHeight directly to resizeSparkLayout, and a comment there explains why the fallback is not used.

For the duplicate setter I consider three options. Removing setSubTitleWithoutBackground would break any caller that uses it. Moving the shared body into a third private function would leave two public methods that both forward to it, which is more indirection than two identical methods need. So setSubTitle keeps the logic and setSubTitleWithoutBackground calls it, with a short comment saying that the two are equivalent. I do not mark it as deprecated, because new warnings at call sites are a separate decision.

The background setters get the same treatment. setBtnBackground and setViewBackground both pass a resource id to sparkLayout.setBackgroundResource, and initView makes that call a third time with the background it has read. I keep the call in setBtnBackground and let the other two places go through it. The order in initView stays the same, with the background set before the height. The class is final, as Kotlin classes are by default, so calling its own method during construction cannot reach an override.

Two examples confirm that the behaviour is preserved. Suppose the XML gives a height of 120 pixels. At present, setSubTitle("") hides sparkTitle and writes 120 into the layout parameters, and setSubTitle("3 left") shows the title, sets that text and writes the value of btn_button_t_height. With the new code, the first call reaches resizeSparkLayout(120) through getPlainHeight, and the second reaches resizeSparkLayout with the same btn_button_t_height value. setSubTitleWithoutBackground gives the same two results before and after.

The second example is a button built with only a Context, so that buttonHeight is 0. An empty subtitle gives btn_button_height today, because 0 is not greater than 0, and getPlainHeight evaluates the same comparison. In the empty case neither version clears the text of sparkTitle; it only becomes GONE, so the old text stays in the hidden view. I leave that alone, because getSubTitleView or another caller may depend on it. One small ordering detail does differ: the layout parameters are now read after the visibility is set instead of before it. That has no effect, since setting the visibility does not replace the parameters.

As for callers, I know that the generated bindings for the valentine and HD video intro screens hold a SparkButtonView, and they need only the type and its constructors. Other screens probably call the setters by name, and layout files might bind to them as attributes. For that reason every public name, parameter type and return type stays as it is, and the two new functions are private.

A test should pin down the heights rather than the structure. It can inflate the button with a positive height, call each subtitle setter with an empty and a non-empty string, and check the visibility of sparkTitle and the height in sparkLayout's parameters. It should also cover the Context constructor, where the fallback applies, and an XML height of 0, where construction keeps 0 but a later empty subtitle gives btn_button_height. Running the same assertions against both setters would guard their equivalence.

@@ -13,7 +13,6 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
@@ -31,6 +30,10 @@
      */
     private lateinit var mDataBind: ItemSparkBtnBinding
 
+    /**
+     * Height in pixels read from the XML attributes. It stays 0 when the view is created without
+     * attributes; getPlainHeight supplies the fallback for that case.
+     */
     private var buttonHeight:Int=0
 
     constructor(context: Context) : super(context) {
@@ -81,11 +84,10 @@
             // COMPLEX_UNIT_PX to avoid being scaled again.
             mDataBind.sparkLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
             mDataBind.sparkLabel.setTextColor(color)
-            mDataBind.sparkLayout.setBackgroundResource(background)
-            // The cast requires sparkLayout's parent in item_spark_btn to be a RelativeLayout.
-            var layoutParams = mDataBind.sparkLayout.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.height=buttonHeight
-            mDataBind.sparkLayout.layoutParams=layoutParams
+            setBtnBackground(background)
+            // The height from XML is applied as it stands, even when it is 0, so getPlainHeight
+            // with its fallback is not used here.
+            resizeSparkLayout(buttonHeight)
         }
     }
     /**
@@ -110,38 +112,30 @@
     }
 
     fun setSubTitle(subTitle:String){
-        var layoutParams = mDataBind.sparkLayout.layoutParams as RelativeLayout.LayoutParams
         // Empty or null text hides the subtitle and keeps the standard height. Otherwise the
         // taller btn_button_t_height is used to fit both lines.
         if (TextUtils.isEmpty(subTitle)){
             mDataBind.sparkTitle.visibility=View.GONE
-            layoutParams.height= if (buttonHeight > 0) buttonHeight else resources.getDimensionPixelOffset(R.dimen.btn_button_height)
+            resizeSparkLayout(getPlainHeight())
         }else{
             mDataBind.sparkTitle.visibility=View.VISIBLE
             mDataBind.sparkTitle.text=subTitle
-            layoutParams.height= resources.getDimensionPixelOffset(R.dimen.btn_button_t_height)
+            resizeSparkLayout(resources.getDimensionPixelOffset(R.dimen.btn_button_t_height))
         }
-        mDataBind.sparkLayout.layoutParams=layoutParams
     }
+
+    /**
+     * Equivalent to setSubTitle; neither method touches the background.
+     */
     fun setSubTitleWithoutBackground(subTitle:String){
-        var layoutParams = mDataBind.sparkLayout.layoutParams as RelativeLayout.LayoutParams
-        if (TextUtils.isEmpty(subTitle)){
-            mDataBind.sparkTitle.visibility=View.GONE
-            layoutParams.height= if (buttonHeight > 0) buttonHeight else resources.getDimensionPixelOffset(R.dimen.btn_button_height)
-        }else{
-            mDataBind.sparkTitle.visibility=View.VISIBLE
-            mDataBind.sparkTitle.text=subTitle
-            layoutParams.height= resources.getDimensionPixelOffset(R.dimen.btn_button_t_height)
-        }
-        // The layout params must be reassigned for the new height to trigger a relayout.
-        mDataBind.sparkLayout.layoutParams=layoutParams
+        setSubTitle(subTitle)
     }
 
     fun setBtnBackground(resId: Int) {
         mDataBind.sparkLayout.setBackgroundResource(resId)
     }
     fun setViewBackground(id:Int){
-        mDataBind.sparkLayout.setBackgroundResource(id)
+        setBtnBackground(id)
     }
 
     fun setCoins(coins: String) {
@@ -164,4 +158,19 @@
         // unchanged.
         mDataBind.sparkLayout.isEnabled=isEnable
     }
+
+    /**
+     * Height of sparkLayout while no subtitle is shown: the height from XML if it is positive,
+     * otherwise btn_button_height.
+     */
+    private fun getPlainHeight():Int{
+        return if (buttonHeight > 0) buttonHeight else resources.getDimensionPixelOffset(R.dimen.btn_button_height)
+    }
+
+    private fun resizeSparkLayout(newHeight:Int){
+        val layoutParams = mDataBind.sparkLayout.layoutParams
+        layoutParams.height=newHeight
+        // The layout params must be reassigned for the new height to trigger a relayout.
+        mDataBind.sparkLayout.layoutParams=layoutParams
+    }
 }
